Building the support view holder only works when the fragment, layout inflater, parent view group and support screen are passed in exactly that order. The four have different types, so the order tells us nothing, yet swapping two of them makes resolution fail with a cast error.

Please make the factory accept these four parameters in any order. Callers that use today's order must get the same objects as now. A list that lacks one of the four, or holds something of the wrong type in its place, must still fail, though the exact exception or its wording may differ.

The factory pulls its inputs out of `$dstr$fragment` with four `elementAt` calls, at indexes 0 to 3, and casts each result to the type it expects. The type is written down twice in every read, once for `Reflection.getOrCreateKotlinClass` and once for the cast, but it never helps to choose the entry. Only the index does that. The comment above the reads says so openly: the order is fixed, and a mistyped entry makes resolution fail.

That strictness buys nothing here. A Fragment, a LayoutInflater, a ViewGroup and an OrderConfirmationSupportScreen are four different kinds of object, so a list holding one of each is unambiguous however it is arranged. The arguments travel as an untyped list, so the compiler cannot catch a swap, and it only surfaces when the holder is built. Since each read already knows its type, I can let the type decide and keep the index as a hint.

Take the list inflater, parent, fragment, screen. Today the first read takes index 0, gets the inflater, and the cast to Fragment throws a ClassCastException. With the new lookup, the fragment read finds the inflater at index 0, scans, and matches at index 2. The inflater read finds the parent at index 1, then matches at index 0. The parent read finds the fragment at index 2, then matches at index 1. The screen is already at index 3. All four locals end up with the right objects, and the rest of the method runs on them as before.

For the usual order I want no change at all, so the lookup tries the documented index first and returns that entry when its type fits. This matters beyond saving a scan. If some object happened to satisfy two of the types, a plain search from the front could pick a different entry than today, while the index-first rule cannot. The factory is constructed in the module definition with only the module list, and that constructor is not touched.

One alternative is to keep the positions and throw a more descriptive error on a mismatch. That would explain the swap, but it would still reject a list that contains everything needed. Another is to drop the positions completely and search by type alone, which loses the guarantee I just described. Relying on a type lookup inside Koin would also tie the result to whatever rules the library version applies, so I prefer to stay with `elementAt`, which these reads already use, and put the matching rule in one small generic method.

Failure needs care. With fragment, inflater, parent and a plain string, the screen read today takes the string at index 3 and the cast throws a ClassCastException. In the new lookup the string does not match, the scan over four entries finds no screen, and the string goes through `type.cast`, which throws the same exception class with somewhat different wording. A null at the usual index is let through by today's cast, and `type.cast` lets it through as well when no other entry matches, so I am not adding a new null check by accident.

A short list also still fails. The screen read asks for index 3 first, so a list of three can never succeed; `elementAt` should reject that index, as it does now. What can differ is the kind of error: with only inflater, parent and screen, the fragment read fails on the cast today, whereas the scan will run on to index 3 and probably end in Koin's missing-parameter error. That describes the mistake better, so I accept it. Entries after the fourth stay ignored, because the scan stops at the same four positions the reads cover now.

The class comment and the comment above the reads both describe a fixed order, so both have to be reworded. A test should resolve the holder's parameters from the usual order and from several shuffled ones and expect the same four objects each time. It should also pin that a wrong type and a three-entry list both fail, and that a list in the usual order with a fifth entry behaves as if the fifth were absent.

@@ -1,6 +1,7 @@
 /*
- * Koin factory that assembles a SupportViewHolder. It reads four parameters in a fixed order:
- * Fragment, LayoutInflater, ViewGroup, OrderConfirmationSupportScreen. It builds a FeedAdapter
+ * Koin factory that assembles a SupportViewHolder. It reads four parameters by type, in any order:
+ * Fragment, LayoutInflater, ViewGroup, OrderConfirmationSupportScreen. The order given here is the
+ * usual one, and each type is looked for at its usual position first. It builds a FeedAdapter
  * from the row factories of ItemViewHolderModule. It then resolves the view-state mapper with the
  * screen and the navigation handler with the fragment, both from the same Koin scope.
  */
@@ -35,6 +36,9 @@
 import ui.feed.ItemViewHolderFactory;
 
 public final class ViewBinderFactory extends Lambda<SupportViewHolder> implements Function2<Scope, DefinitionParameters, SupportViewHolder> {
+    // Fragment, inflater, parent view and screen. Entries after these are ignored.
+    private static final int PARAMETER_COUNT = 4;
+
     public final OrderConfirmationSupportModuleList $tmp0_rcvr;
 
     public ViewBinderFactory(OrderConfirmationSupportModuleList moduleList) {
@@ -44,14 +48,14 @@
 
     @Override
     public final SupportViewHolder invoke(Scope $this$viewBinder, DefinitionParameters $dstr$fragment) {
-        // Parameter order is fixed: 0 fragment, 1 inflater, 2 parent view, 3 screen. A missing or
-        // mistyped entry makes resolution fail.
-        Fragment fragment = (Fragment) $dstr$fragment.elementAt(0, Reflection.getOrCreateKotlinClass(
-                Fragment.class));
+        // The usual order is 0 fragment, 1 inflater, 2 parent view, 3 screen, but any order is
+        // accepted because the four types differ. A missing or mistyped entry makes resolution
+        // fail.
+        Fragment fragment = findParameter($dstr$fragment, Fragment.class, 0);
         OrderConfirmationSupportModuleList orderConfirmationSupportModuleList = this.$tmp0_rcvr;
-        LayoutInflater inflater = (LayoutInflater) $dstr$fragment.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup parent = (ViewGroup) $dstr$fragment.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        OrderConfirmationSupportScreen screen = (OrderConfirmationSupportScreen) $dstr$fragment.elementAt(3, Reflection.getOrCreateKotlinClass(OrderConfirmationSupportScreen.class));
+        LayoutInflater inflater = findParameter($dstr$fragment, LayoutInflater.class, 1);
+        ViewGroup parent = findParameter($dstr$fragment, ViewGroup.class, 2);
+        OrderConfirmationSupportScreen screen = findParameter($dstr$fragment, OrderConfirmationSupportScreen.class, 3);
         // Throws a NullPointerException if no module list was captured.
         Objects.requireNonNull(orderConfirmationSupportModuleList);
         // A new row factory and adapter are built for each view holder, so adapters are never
@@ -70,4 +74,20 @@
         // attached here, because NavigationRouterFactory calls requireContext.
         return new SupportViewHolder(inflater, parent, adapter, viewStateMapper, (ResultHandler) $this$viewBinder.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), qualifier2, state$iv2));
     }
+
+    // Returns the entry at the usual position if it has the wanted type, otherwise the first entry
+    // that does.
+    private static <T> T findParameter(DefinitionParameters parameters, Class<T> type, int usualPosition) {
+        Object usual = parameters.elementAt(usualPosition, Reflection.getOrCreateKotlinClass(type));
+        if (!type.isInstance(usual)) {
+            for (int position = 0; position < PARAMETER_COUNT; position++) {
+                Object candidate = parameters.elementAt(position, Reflection.getOrCreateKotlinClass(type));
+                if (type.isInstance(candidate)) {
+                    return type.cast(candidate);
+                }
+            }
+        }
+        // With no match anywhere, a mistyped entry fails in this cast.
+        return type.cast(usual);
+    }
 }
